Once the account manager has opened its sync web socket, nothing can close it again: the socket is held for as long as the manager lives, even when the app has no use for instant account updates, such as in the background. Let the app suspend live syncing and take it up again later. While suspended, no socket is open and none gets opened, but an explicit refresh still syncs. On resuming, the socket returns if one was open or asked for in the meantime, and the manifest is synced so missed changes arrive. Apps that never suspend see no difference.

In the present code refresh does two things once the manifest is set. It assigns webSocket from webSocket ?: openWebSocket(...), so the first call opens a socket and every later call reuses it, and then it calls sync(). The listener given to the socket calls sync() again whenever a packet with opcode 3 arrives. That is a sound way to hear about account changes quickly, but the arrangement only runs in one direction: the field goes from null to a socket, and refresh has no path back.

On a phone that matters. An open socket keeps the radio and the process busier than they need to be, and an app in the background rarely needs account changes the moment they happen. The WebSocket reference is private, so a caller who knows the app has gone to the background has no handle to close it with. What is missing is a way for the app to say that live updates can wait, and later that they matter again.

I want a pair of public calls, pauseLiveSync and resumeLiveSync, on the manager itself. They are not part of the ManifestService interface, because I am only touching this class and adding abstract members there would oblige any other implementer to follow. A caller that holds the manager only through the interface needs the concrete type to use them, which is acceptable for something the app's lifecycle code would own.

A single setter taking a boolean would also work, but pausing and resuming are not mirror images. Pausing takes the socket out of the field and closes it; resuming decides whether a socket is wanted at all and, if so, goes through refresh. Two named functions keep each half short. I also considered closing the socket from outside by exposing it, and rejected that: the next refresh would find a non-null but dead socket in the field and reuse it, so live updates would silently stop for good.

The decision on resume needs care. A socket is opened only as a consequence of refresh, so if no refresh has asked for one before or during the pause, resuming must not be what opens the first one. For that reason I keep a second flag, openSocketOnResume. Pausing sets it to whether webSocket is non-null, and a refresh that runs during the pause sets it to true. Resuming calls refresh only when the flag is true. If it is false, there was no live connection to miss anything on, so doing nothing is the right answer.

While paused, refresh should still sync. A caller who asks for it explicitly wants current data, and dropping the request would make pausing much more intrusive than its name suggests. So only the opening of the socket is conditional, and the sync() after it stays where it is, running on each refresh that has a manifest. If the manifest has not been set yet, refresh does nothing at all, as now, and a pause made that early simply holds until a later refresh meets it.

Take a concrete sequence: refresh, then the app goes to the background, then refresh again, then the app returns. Under the present lines the first refresh opens one socket and syncs, the second reuses the socket and syncs, and the return does nothing because there is nothing to call. The result is one socket, never closed, and two syncs. Under the new lines, with a pause and a resume at those two moments, the first refresh opens a socket and syncs, the pause closes it with code 1000 and empties the field, the second refresh syncs without opening anything, and the resume opens a fresh socket and syncs. That makes two sockets opened, one closed, and three syncs.

Closing in OkHttp is a handshake, not an instant cut, so a packet can still reach the listener after the pause. With opcode 3, the present condition would call sync(). The new condition also requires that live sync is not paused, so the same packet leads to no sync while the pause lasts. Nothing is lost by that: the socket was open when the pause began, so openSocketOnResume is true and resuming syncs. A packet with opcode 1 causes no sync under either version.

Threads are the other concern. The listener runs on OkHttp's threads, the lifecycle calls most likely come from the main thread, and refresh can probably be reached from a scheduler thread as well. Without a lock, a refresh could find the manager unpaused, lose the processor to a pause, and then store a new socket that nobody closes. I therefore guard the field and both flags with one lock, and hold it across the check and the opening. The close and the sync() stay outside it. Opening calls createCredentials() under the lock; that is probably quick, but worth checking.

Repeated calls should be harmless, since lifecycle callbacks are easy to wire up twice. A second pause returns at once, which matters for more than tidiness: if it ran again it would find webSocket null and reset openSocketOnResume to false, and the resume would then forget to reconnect. A resume without a pause also returns at once, so it neither opens a socket nor triggers an extra sync.

I move the listener and the openWebSocket call into a small private extension on AccountManifest. Inside refresh they would now sit within the lock, a condition and the apply block, which is too deep to read comfortably, and with the manifest as receiver the calls resolve as they do now. The comments saying that the socket opens once and is reused afterwards become false, so the file header, the field's description and the remark inside refresh all need to describe the pause.

Tests should pin down the behaviour with a fake manifest that counts syncs and opened sockets. The sequence above is the main case. Besides it, I want a pause and resume with no earlier refresh to open nothing and sync nothing, a double pause followed by a resume to reconnect, an opcode 3 packet during the pause to cause no sync, and two plain refreshes without any pause to give one socket and two syncs, exactly as today.

@@ -6,7 +6,8 @@
  * Each applied record updates the shared credentials and userDetails objects in place. The
  * credentials subject is then switched between that shared instance and an empty one, depending on
  * whether the local account is verified and both login and password are set. Publishing the shared
- * credentials triggers refresh, which opens a sync web socket once and syncs the manifest.
+ * credentials triggers refresh, which syncs the manifest and, unless live sync is paused, makes
+ * sure that one sync web socket is open.
  */
 package unnamed
 
@@ -26,15 +27,26 @@
 
 class VpnAccountManager(private val manifestApi: ManifestProvider,
                         private val okHttpClient: OkHttpClient) : ManifestService {
+  private companion object {
+    const val NORMAL_CLOSURE = 1000
+  }
+
   /**
    * Null until the initial manifest load succeeds; until then reapplyRecords and refresh do
    * nothing, and the login check reads as logged out.
    */
   private var manifest: AccountManifest? = null
   /**
-   * Opened by the first refresh that runs after the manifest is set, and reused afterwards.
+   * Opened by a refresh that runs once the manifest is set and live sync is not paused, and reused
+   * until pauseLiveSync closes it. Guarded by liveSyncLock, like the two flags below.
    */
   private var webSocket: WebSocket? = null
+  private val liveSyncLock = Any()
+  private var liveSyncPaused = false
+  /**
+   * True while paused if a socket was open at the pause or a refresh has asked for one since.
+   */
+  private var openSocketOnResume = false
 
   /**
    * Filled in place by applyRecord, and these same objects are pushed through the subjects, so
@@ -66,6 +78,34 @@
   override fun vpnCredentials(): BehaviorSubject<VpnCredentials> = credentialsSubject
 
   override fun userDetails(): BehaviorSubject<UserDetails> = userDetailsSubject
+
+  /**
+   * Closes the sync web socket and keeps it closed until resumeLiveSync. Everything else goes on:
+   * an explicit refresh still syncs, and record changes are still applied. Does nothing when
+   * already paused.
+   */
+  fun pauseLiveSync() {
+    val socket = synchronized(liveSyncLock) {
+      if (liveSyncPaused) return
+      liveSyncPaused = true
+      openSocketOnResume = webSocket != null
+      webSocket.also { webSocket = null }
+    }
+    socket?.close(NORMAL_CLOSURE, null)
+  }
+
+  /**
+   * Ends a pause. If a socket was open before it or asked for during it, opens a new one and syncs
+   * the manifest to catch up on missed changes. Does nothing when not paused.
+   */
+  fun resumeLiveSync() {
+    val reopen = synchronized(liveSyncLock) {
+      if (!liveSyncPaused) return
+      liveSyncPaused = false
+      openSocketOnResume
+    }
+    if (reopen) refresh()
+  }
 
   private fun onManifestInitialized(accountManifest: AccountManifest) {
     if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "Manifest initialized")
@@ -203,6 +243,21 @@
   }
 
   /**
+   * The socket's listener syncs the manifest whenever a packet with opcode 3 arrives.
+   */
+  private fun AccountManifest.openSyncSocket(): WebSocket? = openWebSocket(
+      okHttpClient, createCredentials(), object : SyncWebSocketListener() {
+    override fun onPacket(opcode: Long, bytes: String?) {
+      if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "Web socket syncing manifest")
+      // A closing socket can still deliver packets; while paused they are left to the resume.
+      val paused = synchronized(liveSyncLock) { liveSyncPaused }
+      if (opcode == 3L && !paused) {
+        sync()
+      }
+    }
+  })
+
+  /**
    * Calls the provider again and blocks until it returns, without using the cached manifest field.
    */
   override fun accountManifest(): AccountManifest = manifestApi.manifest().blockingGet()
@@ -220,17 +275,13 @@
     if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "Syncing manifest for account changes")
 
     manifest?.apply {
-      // The socket is opened at most once, and its listener syncs the manifest whenever a packet
-      // with opcode 3 arrives.
-      webSocket = webSocket ?: openWebSocket(
-          okHttpClient, createCredentials(), object : SyncWebSocketListener() {
-        override fun onPacket(opcode: Long, bytes: String?) {
-          if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "Web socket syncing manifest")
-          if (opcode == 3L) {
-            sync()
-          }
-        }
-      })
+      // An open socket is reused. While paused none is opened; resumeLiveSync does that later.
+      synchronized(liveSyncLock) {
+        if (!liveSyncPaused) {
+          webSocket = webSocket ?: openSyncSocket()
+        }
+        openSocketOnResume = liveSyncPaused
+      }
 
       // Syncs right away on every refresh, whether or not the socket was just opened.
       sync()
